When the grow-plan banner receives data it cannot show, it hides or ignores it without a word, and the auto-scroll keeps working from the previous list's state. Log output should say why nothing is shown: wrong data type, missing list, list without data, or empty list. Data of the wrong type should still leave the current banner alone. Any new banner data should cancel the old page change and start from the first page. A list of several items that arrives while the view is attached and visible should begin rotating by itself, with at most one page change pending.

setData has three ways of ending with nothing new on screen, and none of them tells anyone. If the argument is not a DyBannerData, the outer condition fails and the method simply ends. If the list inside the banner is null, the pager stays GONE and the method also ends. If the list is empty, the else branch sets the visibility to GONE a second time. From the outside, the last two look identical, and a developer with a blank space on the page has nothing to go on.

The silence is only half of the problem. Neither the null path nor the empty path touches size, count or currentIndex, so after a failed update these fields still describe the list that has just been hidden. The timer trusts them: loop checks that the pager has an adapter and that size is greater than 1, and both conditions can still hold from the earlier data. A pending tick therefore survives, and a later visibility event posts another one for a banner that nobody can see.

Take a view that shows three items with currentIndex at 2 and a tick waiting, and then give it an empty list. Today the pager is hidden, size stays 3, and the tick still runs and asks the hidden pager for page 3. With the change, the tick is removed, size and count are 0, currentIndex is 0, and the log says that the banner is hidden because its list is empty. A following loop(true) posts nothing, because size no longer passes the check.

The second example is a list that shrinks to a single item. The size field becomes 1, and from then on loop(false) can no longer cancel anything, because removeCallbacks sits behind the same size > 1 condition as postDelayed. The tick left from the longer list still fires and asks for a page that the shorter list probably does not have. The gate is right for starting the timer but wrong for stopping it, so I want removal to be unconditional and only the start to depend on size and the adapter.

Unconditional removal has one trap. The runnable is a lateinit property, created on the first setData with more than one item, and its comment relies on the size gate to justify that it is never read too early. Once removal ignores size, that argument fails: attaching an unfilled view would throw an UninitializedPropertyAccessException. So loop has to check isInitialized first and return if there is no runnable. That is safe, because without a runnable no tick can have been posted. The comments on size and runnable need to say this instead.

For the stale fields I prefer one reset that runs as soon as a DyBannerData is accepted, before its list is examined. The alternative is to clean up in each failing branch, but then the single-item case and the ordinary replacement case need the same care again. Resetting up front means that every path starts from the same known state, and only a usable list fills it in. It also brings currentIndex back to 0, which matches a ViewPager that has been given a replacement adapter and starts at its first page.

That index matters for valid data as well. Suppose currentIndex is 4 when a refresh delivers two items. The next tick asks for page 5, and ViewPager limits an out-of-range request to the last page it has. If the pager is already on that page, nothing scrolls, no idle callback arrives, and the rotation stops for no visible reason. After the reset, the first tick asks for page 1, which exists for any list of several items.

Cancelling the tick creates an obligation, though. Today, when a refresh arrives on a running banner, it is the old pending tick that keeps the rotation alive, since setData itself only prepares the runnable and posts nothing. If I cancel without restarting, every successful refresh freezes the banner until the next attach, visibility event or manual swipe. The same would happen when a good list follows a bad one. So a list of more than one item has to start the timer itself.

It must not do so on a view that is detached or whose fragment is hidden. The platform answers the first question through isAttachedToWindow. For the second I need to remember the last FragmentVisibleChange, so a small boolean records event.visible. It starts as true and is set to true on every attach, because onAttachedToWindow already starts the loop without asking about visibility, and because events sent while the view was unregistered cannot have reached it. Without that, an old false value could outlive a detach and block the restart.

This has one effect beyond error recovery. When the view is attached before any data exists, the loop(true) in onAttachedToWindow finds no adapter and posts nothing. Data that arrives afterwards does not start the rotation today; it has to wait for some other trigger. Under the new rule it begins by itself after 3000 ms. I could restrict the restart to lists that follow a failure, but that takes more state and leaves an inconsistency that is hard to explain.

With another place that starts the timer, repeated starts deserve attention too. An attach followed by a visible event queues the same runnable twice at present. The first tick to run triggers scroll callbacks that probably clear the second, but I do not want to lean on that. Because loop now removes before it posts, there is never more than one tick waiting, and a repeated start simply begins the three seconds again.

Data of the wrong type is a different kind of failure, and I treat it differently. A null or foreign object says nothing about the banner, so hiding a valid one on that basis would be a larger change than the problem calls for. It stays ignored, and the running timer is left alone, but the log names the class that arrived, or null. For a real DyBannerData, the message separates a missing list, a list object without data and an empty list, since each points to a different fault upstream.

For the messages I stay with LogUtil.i and the DyEduView tag, which this view already uses for visibility changes. Because the tag does not match the class name, each message begins with DyEduGrowPlanView. I decide against throwing: banner content probably comes from a server, and one incomplete block should not bring down the page around it. DyHelper creates this view with new DyEduGrowPlanView(context), and nothing I plan touches construction or the signature of setData.

A test should fill the view with three items, let a tick become pending, then pass an empty list and check that the pager is GONE and that no page change follows. The same start with a single item should also produce no change. A null list followed by three items on an attached, visible view should rotate again after 3000 ms, while a view whose last event was not visible should stay still. Finally, passing null should leave the shown banner in place, and calling loop on a view that never had data should not throw.

@@ -4,7 +4,9 @@
  * list and registers this view as the pager's page listener. The runnable advances a single page.
  * When the scroll settles, onPageScrollStateChanged jumps to the remapped index and posts the
  * runnable again, so the loop is kept going by scroll-state callbacks. Attach, detach and EventBus
- * visibility events start or stop the timer.
+ * visibility events start or stop the timer. setData cancels it for any new banner data and starts
+ * it again only when the list has several items and the view is attached and visible. Data that
+ * cannot be shown is logged together with the reason.
  */
 package com.garritro.lib.ui.dys.widget
 
@@ -45,14 +47,19 @@
     private var currentIndex = 0
     /**
      * count is the adapter's page count and is used by the padding mapping in onPageSelected; size
-     * is the number of real items and gates every loop action, so a single item never
-     * auto-scrolls.
+     * is the number of real items and gates every start of the timer, so a single item never
+     * auto-scrolls. Both are 0 while there is nothing to show.
      */
     private var count: Int = 0
     private var size: Int = 0
     /**
-     * Created only on the first setData with more than one item. loop touches it only when size >
-     * 1, so it is never read before it is assigned.
+     * Last known visibility of the fragment. setData reads it to decide whether a new list may
+     * start the timer at once.
+     */
+    private var fragmentVisible = true
+    /**
+     * Created only on the first setData with more than one item. loop can run before that, so it
+     * checks that the runnable is initialized before it touches it.
      */
     private lateinit var runnable: Runnable
 
@@ -86,6 +93,9 @@
         // Removing the listener first keeps a repeated attach from registering it twice.
         dataBinding.eduPager.removeOnPageChangeListener(this)
         dataBinding.eduPager.addOnPageChangeListener(this)
+        // Events sent while the view was detached never arrived, so an attached view counts as
+        // visible until the next event says otherwise.
+        fragmentVisible = true
         loop(true)
         EventBusUtil.register(this)
     }
@@ -103,6 +113,7 @@
             "DyEduView",
             "onFragmentVisibilityChanged visible : " + event.visible
         )
+        fragmentVisible = event.visible
         loop(event.visible)
 
         dataBinding?.let {
@@ -133,6 +144,9 @@
             // The pager stays hidden unless a non-empty list arrives; a null list also leaves it
             // gone.
             dataBinding.eduPager.visibility = GONE
+            // The previous list no longer counts, whatever the new one looks like, so its timer,
+            // sizes and index are dropped before the new list is examined.
+            resetLoop()
             val list = this.data.list?.data
             if (list != null) {
                 if (list.isNotEmpty()) {
@@ -169,25 +183,61 @@
                         if (!this::runnable.isInitialized) runnable = Runnable {
                             dataBinding.eduPager.currentItem = ++currentIndex
                         }
+                        // resetLoop cancelled any earlier tick, and attach may have come before
+                        // there was anything to show, so the first tick is posted here.
+                        if (isAttachedToWindow && fragmentVisible) {
+                            loop(true)
+                        }
                     }
                 } else {
-                    dataBinding.eduPager.visibility = GONE
+                    reportUnusable("banner hidden, its list is empty")
                 }
+            } else if (this.data.list == null) {
+                reportUnusable("banner hidden, it has no list")
+            } else {
+                reportUnusable("banner hidden, its list has no data")
             }
-        }
+        } else {
+            // Foreign data says nothing about the banner, so the one on screen stays as it is.
+            reportUnusable(
+                "data ignored, expected DyBannerData but got " +
+                        (data?.javaClass?.name ?: "null")
+            )
+        }
+    }
+
+    /**
+     * Logs why setData shows nothing new. The tag is the one used for visibility changes, so the
+     * message itself names the view.
+     */
+    private fun reportUnusable(reason: String) {
+        LogUtil.i(
+            "DyEduView",
+            "DyEduGrowPlanView setData : " + reason
+        )
+    }
+
+    /**
+     * Cancels the pending tick and clears everything derived from the previous list, so neither
+     * the timer nor the page mapping works with items that are no longer shown.
+     */
+    private fun resetLoop() {
+        loop(false)
+        count = 0
+        size = 0
+        currentIndex = 0
     }
 
     private fun loop(start: Boolean) {
+        // Without a runnable no tick was ever posted, so there is nothing to stop either.
+        if (!this::runnable.isInitialized) return
         val pager = dataBinding.eduPager
-        if (pager.adapter != null) {
-            if (size > 1) {
-                if (start) {
-                    // Posts one tick after 3000 ms.
-                    pager.postDelayed(runnable, 3000)
-                } else {
-                    pager.removeCallbacks(runnable)
-                }
-            }
+        // Removal does not depend on size, so a tick left from a longer list can always be
+        // cancelled. It also keeps repeated starts from queuing more than one tick.
+        pager.removeCallbacks(runnable)
+        if (start && pager.adapter != null && size > 1) {
+            // Posts one tick after 3000 ms.
+            pager.postDelayed(runnable, 3000)
         }
     }
 
